The ban tests check what the three ban commands do for a player who holds the right permission, but nothing checks that the permissions actually gate them. A player without report.ban.use could ban, one without report.ban.unban could lift a ban, and one without report.banids could read the reason list, and every test would still pass. The disabled case is also only checked by leaving the Ban-System section out, not by switching it off with Enable set to false. The tests should cover each of these refusals, so that a lost permission check or a misread Enable flag fails the build.

Today every ban test joins mod with exactly the permission the command needs. banKicksAndKeepsThePlayerOutUntilItsEnd grants report.ban.use. unbanRemovesOnlyThatBan grants report.ban.use and report.ban.unban. banIdsUsageAndOfflineTarget grants report.ban.use and report.banids. So for permissions the suite only exercises the path where the permission is held. If the plug-in stopped checking a permission, nothing here would notice. For moderation commands that can kick and lock out players, that refusal is the behaviour that matters most, and it is the gap I want to close.

The one negative case on configuration, banCommandsNeedTheBanSystem, starts a server with no config lines at all. That proves the commands are unregistered when the section is missing. It does not prove that an explicit "Enable: false" is honoured. A plug-in that only looks for the presence of the section would pass it. The header comment already says the commands stay unknown "when the ban system is not enabled", so a written false should behave the same way.

I keep every assertion in the new cases independent of refusal texts I have not seen. I do not know the exact no-permission message, and the server may answer from plugin.yml instead of from the plug-in. So each new case asserts on effects: no kick line, no stored end, no listing line, no success message. These texts and keys are already pinned by the existing tests.

For the ban permission I add a test in which mod joins without any permission and runs "/banid bob 1 5". The printed output must not contain "bob kicked" or "Grund » Hacking". I also want to check that bans.yml has no entry for bob. I am not sure what TestServer.yaml returns when bans.yml was never written, so I let a second player, admin, with report.ban.use ban carol first. That guarantees the file exists. Then assertNull on bob's key is meaningful, and carol's future end shows the file is the one the plug-in writes. I avoid rejoining bob, because he was never kicked and a second "join bob" for an online player is probably not a case TestServer handles cleanly.

For the unban permission, mod gets report.ban.use only and bans bob for five minutes. The existing flow shows this kicks him and stores an end about 300000 ms ahead. Then "/unban bob" must not print "Der Spieler bob wurde erfolgreich entbannt!". bans.yml must still hold an end for bob greater than System.currentTimeMillis(). A following "join bob" must still contain "* bob kicked". The comparison mirrors the one unbanRemovesOnlyThatBan uses for carol. Five minutes leaves ample room for the test's own running time.

For the listing permission I extend banIdsUsageAndOfflineTarget rather than start a new server, because that test already establishes what the listing looks like for mod. A player named helper joins with no permissions and runs "/banids". The output must contain neither "[helper] Ban-System » 1 » Hacking" nor "[helper] Ban-System » 6 » Banumgehung". The prefix in brackets keeps this from matching mod's earlier lines. TestServer.run probably returns only the output of the current call anyway, but the prefix makes the check robust either way.

For the disabled flag, banCommandsNeedTheBanSystem gets a second server built with "Ban-System:" and "  Enable: false". The same four lines run: mod joins with report.*, then /banid, /banids and /unban. The split count must again be 3. With the section missing, the output carries three "Unknown command" replies and the split gives 4 pieces, so 4 − 1 = 3. With Enable false the expectation is identical. If the plug-in registered the commands anyway, the count would drop below 3 and the test would fail.

Take one input under the present lines and the new ones. "mod /banid bob 1 5" by a mod without report.ban.use is not run anywhere today. Under the new test it must leave bob online with no "Restliche Zeit » 300 Sekunden" kick and no bob key in bans.yml. By contrast, an authorized ban of carol next to it still writes her end as now + 300000. For "/unban bob" from a mod lacking report.ban.unban, nothing checks the result today. The new test requires the stored end to stay ahead of the clock and bob's rejoin to be refused.

No existing assertion is loosened or removed. The new tests only add servers and checks, and each test still builds its own TestServer, so the empty plug-in folder assumption in the header holds. The header comment does need updating. It lists what the commands do but not that each needs a permission, and it should also say that an explicit Enable false keeps the commands unknown, so the file's description matches what it now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the plug-in's temporary bans on a fresh server whose config.yml turns the ban system on.
  * /banid kicks an online player and writes the end time to bans.yml, and later joins are refused
- * until that time has passed. /unban removes one entry, and /banids lists the reasons. The ban
- * commands stay unknown when the ban system is not enabled. Each test builds its own TestServer,
- * so the plug-in folder starts empty each time.
+ * until that time has passed. /unban removes one entry, and /banids lists the reasons. Each of
+ * the three commands needs its own permission, and without it nothing is banned, lifted or listed.
+ * The ban commands stay unknown when the ban system is not enabled, whether the section is left
+ * out or Enable is set to false. Each test builds its own TestServer, so the plug-in folder starts
+ * empty each time.
  */
 package me.nortarex.report;
 
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	void banNeedsTheUsePermission() throws Exception {
+		TestServer server = start();
+		// admin may ban, so carol's ban makes sure bans.yml exists before bob's key is checked.
+		server.run("join admin report.ban.use", "join carol", "admin /banid carol 1 5");
+		// mod holds no report.ban.use, so the same command must neither kick bob nor store an end.
+		String printed = server.run("join mod", "join bob", "mod /banid bob 1 5");
+		assertFalse(printed.contains("bob kicked"));
+		assertFalse(printed.contains("Grund » Hacking"));
+		assertNull(TestServer.yaml("bans.yml").get("bob"));
+		assertTrue(TestServer.yaml("bans.yml").getLong("carol") > System.currentTimeMillis());
+	}
+
+	@Test
 	void joinCheckShowsA24HourEndAndDropsAnExpiredBan() throws Exception {
 		// The target is tomorrow at 15:30:00, so the ban length is positive and its end falls in
 		// the afternoon, where a 24-hour clock prints 15 and a 12-hour one would print 03.
@@ -89,11 +104,27 @@
 	}
 
 	@Test
+	void unbanNeedsItsOwnPermission() throws Exception {
+		TestServer server = start();
+		// mod may ban but holds no report.ban.unban, so lifting the ban must fail.
+		server.run("join mod report.ban.use", "join bob", "mod /banid bob 1 5");
+		String printed = server.run("mod /unban bob");
+		assertFalse(printed.contains("Der Spieler bob wurde erfolgreich entbannt!"));
+		// The end is still stored and still ahead, and bob's next join is refused as before.
+		assertTrue(TestServer.yaml("bans.yml").getLong("bob") > System.currentTimeMillis());
+		assertTrue(server.run("join bob").contains("* bob kicked"));
+	}
+
+	@Test
 	void banIdsUsageAndOfflineTarget() throws Exception {
 		TestServer server = start();
 		String printed = server.run("join mod report.ban.use report.banids", "mod /banids");
 		assertTrue(printed.contains("[mod] Ban-System » 1 » Hacking"));
 		assertTrue(printed.contains("[mod] Ban-System » 6 » Banumgehung"));
+		// helper has no report.banids, so the same command lists no reason for him.
+		printed = server.run("join helper", "helper /banids");
+		assertFalse(printed.contains("[helper] Ban-System » 1 » Hacking"));
+		assertFalse(printed.contains("[helper] Ban-System » 6 » Banumgehung"));
 		// bob has not joined yet, but a missing minutes argument is rejected first, with an anvil
 		// sound and the usage line.
 		printed = server.run("mod /banid bob 1");
@@ -115,5 +146,10 @@
 		// Splitting on the phrase gives one more piece than it has occurrences, so three
 		// unknown-command replies give 4 − 1 = 3.
 		assertEquals(3, printed.split("Unknown command").length - 1);
+
+		// Writing the section with Enable false must have the same effect as leaving it out.
+		server = new TestServer("Ban-System:", "  Enable: false");
+		printed = server.run("join mod report.*", "mod /banid mod 1 5", "mod /banids", "mod /unban mod");
+		assertEquals(3, printed.split("Unknown command").length - 1);
 	}
 }
